When no recent presets or recent projects are stored yet, the main menu first receives an empty list and gets the real entries only once the menu items have been fetched and saved. Users see an empty section that fills in a moment later, and the screen cannot tell "still loading" from "nothing to show".

Both recent lists should stay as they are until that first load has an outcome. If the load finds nothing or fails, the list should still end up empty, as it does today, but that must not wipe out a newer list that arrived in the meantime.

The weak spot is the branch for missing IDs in updateRecentViews and updateRecentProjects. When the stored IDs are empty, the flatMap lambda calls loadViews or loadProjects and then returns Single.just(emptyList()). The subscriber posts that empty list straight away, while the fetch it has just started is still running.

With no stored IDs and a menu fetch that returns presets A and B, an observer of recentPresets gets two values today. The first is an empty list, and the second is whatever setRecentPresets returns after the save. With the new lines the observer gets only the second value, because the refresh stream itself publishes nothing in this branch.

The empty list is a problem because it is also the legitimate answer for a user who has no presets at all. An observer that receives it cannot know whether more is coming. The same happens if a list is already on screen and the stored IDs turn out to be empty on a later refresh: the list is blanked first and refilled afterwards.

The stream needs a way to finish without a value, and Maybe offers exactly that. I replace flatMap with flatMapMaybe, return Maybe.empty() when there are no IDs, and convert the local lookup with toMaybe(). The existing two-callback subscribe still fits, because on an empty Maybe neither callback runs. Single is then no longer needed as an import, and Maybe takes its place.

Dropping the early empty list alone would create a new gap. Today a fetch that returns nothing or fails leaves the user with the empty list that was posted at the start. Without that early value, the LiveData would never be set on a first launch in those cases. So whoever ends the load without a saved result now has to publish the empty list, and there are three such endings: an empty fetch, a failed fetch and a failed save.

Publishing an empty list late has a hazard of its own. MainMenuFragment calls onResume as well as updateRecentViews and updateRecentProjects directly, so two refreshes can overlap. Suppose both find no IDs, the first one fetches, saves and publishes its list, and the second fetch then fails. An unconditional fallback in the second one would replace a good list with an empty one.

I therefore let each load remember the list that the LiveData held when the load started, and publish the empty list only if the LiveData still holds that same instance. In the example, the first launch starts with null, so both loads remember null. The first publishes its saved list, the second fails, sees that the value is no longer null, and leaves it alone. If both loads fail, the first failure publishes the empty list and the second finds a changed value and does nothing.

The comparison is by reference, not by content, because the question is whether something was published in between. Two lists with equal content but different instances still mean that a newer result has arrived. The Kotlin emptyList() is one shared instance, so an empty list published in between can look unchanged, but then the fallback only publishes the same empty list again.

Take the other order as well: one load is still saving its list when the fetch of an overlapping load fails. The second load finds the value unchanged and publishes the empty list, and the save then finishes and publishes its result without any condition. The final value is the saved list, which is right. Only the empty fallback is conditional, because a list that has just been stored is always worth showing.

I considered chaining the fetch and the save into the refresh stream, so that one stream runs from the IDs to the published list. That looks tidy, but it ties this class to the exact reactive types that loadPresetsForMenu and setRecentPresets return, and the code here only relies on their subscribe callbacks. I also considered disposing the older refresh when a new one starts. That could interrupt a save halfway on the io scheduler, which is a worse outcome than a second fetch.

Reading the LiveData and then setting it must happen on one thread. The refresh streams already switch to the main thread before they call loadViews or loadProjects, so the remembered list is read there. The menu fetches set no observer thread in these methods, however, so I add observeOn(AndroidSchedulers.mainThread()) to both, which also makes setValue legal in the fallback. The save is then started from the main thread, but its subscribeOn(Schedulers.io()) keeps the subscription on io. The setRecentPresets and setRecentProjects calls themselves probably only build the stream, and that is worth checking.

The check is the same for presets and projects, so it becomes one small private extension on MutableLiveData holding a list. The save functions take the remembered list as a second parameter, because a failed save is one of the endings that must fall back. They are private, so no caller outside is affected. All public function names and LiveData types in these places stay unchanged.

Some behaviour stays deliberately as it is. An empty fetch still saves nothing, so the next refresh finds no IDs and tries again. Two overlapping refreshes without IDs can still fetch twice. When IDs are stored, the local lookup still publishes through postValue, since its result may arrive on a background thread. The comment at the top of the file says that every error callback is empty and a failure leaves the previous value, which stops being true for the first load, so I correct it.

Tests should record every value an observer receives. With no IDs and a fetch of A and B, there should be exactly one value, the saved list. With no IDs and a failing fetch, an empty fetch or a failing save, there should be one empty list and it should arrive only after the failure or the empty result. A further test should publish a list while a fetch is pending, then fail the fetch, and check that the list survives. Each case belongs to presets and projects alike.

@@ -3,15 +3,16 @@
  * the highlighted recent IDs and two indicator flags. onResume refreshes the recent presets, the
  * recent projects and the user info together. Each recent list is read from stored IDs and
  * resolved to local items. If no IDs are stored yet, the menu items are fetched, saved as the
- * recent list, and the saved result is published. Each subscription goes into the inherited
- * compositeDisposable, and the error callbacks are empty, so a failed stream leaves the previous
- * LiveData value in place.
+ * recent list, and the saved result is published; until then the LiveData keeps its value. A first
+ * load that finds nothing or fails publishes an empty list, unless a newer list has arrived in the
+ * meantime. Each subscription goes into the inherited compositeDisposable. The other error
+ * callbacks are empty, so a failure there leaves the previous LiveData value in place.
  */
 package net.allavia.easyprojects.ui.mainMenu
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import io.reactivex.Single
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import net.allavia.easyprojects.db.projects.ApiProject
@@ -100,16 +101,16 @@
             recentPresetsRepository.getRecentPresetsId()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap {
-                    // With no stored IDs, loadViews starts a separate fetch and an empty list is
-                    // emitted at once. The screen first sees an empty list, and saveRecentPresets
-                    // later replaces it with the saved presets.
+                .flatMapMaybe {
+                    // With no stored IDs, loadViews starts a separate fetch and this stream ends
+                    // without a value. The outcome of that load is published by loadViews or
+                    // saveRecentPresets, so the screen never sees a premature empty list.
                     if (it.isEmpty()) {
                         loadViews()
-                        Single.just(emptyList())
+                        Maybe.empty<List<Presets>>()
                     } else {
                         // Otherwise the stored IDs are resolved against locally saved presets.
-                        presetsRepository.loadFilterPresetsLocal(it)
+                        presetsRepository.loadFilterPresetsLocal(it).toMaybe()
                     }
                 }
                 .subscribe(
@@ -148,14 +149,14 @@
             recentProjectsRepository.getRecentProjectsId()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap {
+                .flatMapMaybe {
                     if (it.isEmpty()) {
-                        // Same pattern as the presets: the empty list is shown now, and
-                        // saveRecentProjects fills it after the fetch and save finish.
+                        // Same pattern as the presets: nothing is published here, and the
+                        // outcome follows once the fetch and save finish.
                         loadProjects()
-                        Single.just(emptyList())
+                        Maybe.empty<List<ApiProject>>()
                     } else {
-                        projectsRepository.loadFilterProjectsLocal(it)
+                        projectsRepository.loadFilterProjectsLocal(it).toMaybe()
                     }
                 }
                 .subscribe(
@@ -170,42 +171,56 @@
     }
 
     private fun loadViews() {
+        // Remembered so that a load without a result can tell whether a newer list was published
+        // while it was running.
+        val presetsBeforeLoad = _recentPresets.value
         compositeDisposable.add(
             presetsRepository.loadPresetsForMenu()
-                .subscribe(
-                    {
-                        // A null or empty result saves nothing, so the next updateRecentViews
-                        // finds no IDs again and repeats the fetch.
-                        if (!it.isNullOrEmpty()) {
-                            saveRecentPresets(it)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        if (it.isNullOrEmpty()) {
+                            // A null or empty result saves nothing, so the next updateRecentViews
+                            // finds no IDs again and repeats the fetch.
+                            _recentPresets.showEmptyIfUnchanged(presetsBeforeLoad)
+                        } else {
+                            saveRecentPresets(it, presetsBeforeLoad)
                         }
                     },
                     {
-
+                        _recentPresets.showEmptyIfUnchanged(presetsBeforeLoad)
                     }
                 )
         )
     }
 
     private fun loadProjects() {
+        // Serves the same purpose as presetsBeforeLoad in loadViews.
+        val projectsBeforeLoad = _recentProjects.value
         compositeDisposable.add(
             projectsRepository.loadProjectsForMenu()
-                .subscribe(
-                    {
-                        // As with the presets, nothing is saved on an empty result, so later
-                        // refreshes keep trying loadProjects.
-                        if (!it.isNullOrEmpty()) {
-                            saveRecentProjects(it)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        if (it.isNullOrEmpty()) {
+                            // As with the presets, nothing is saved on an empty result, so later
+                            // refreshes keep trying loadProjects.
+                            _recentProjects.showEmptyIfUnchanged(projectsBeforeLoad)
+                        } else {
+                            saveRecentProjects(it, projectsBeforeLoad)
                         }
                     },
                     {
-
-                    }
-                )
-        )
-    }
-
-    private fun saveRecentProjects(projects: List<ApiProject>) {
+                        _recentProjects.showEmptyIfUnchanged(projectsBeforeLoad)
+                    }
+                )
+        )
+    }
+
+    private fun saveRecentProjects(
+        projects: List<ApiProject>,
+        projectsBeforeLoad: List<ApiProject>?
+    ) {
         compositeDisposable.add(
             recentProjectsRepository.setRecentProjects(projects)
                 .subscribeOn(Schedulers.io())
@@ -216,13 +231,16 @@
                         _recentProjects.value = it
                     },
                     {
-
-                    }
-                )
-        )
-    }
-
-    private fun saveRecentPresets(presets: List<Presets>) {
+                        _recentProjects.showEmptyIfUnchanged(projectsBeforeLoad)
+                    }
+                )
+        )
+    }
+
+    private fun saveRecentPresets(
+        presets: List<Presets>,
+        presetsBeforeLoad: List<Presets>?
+    ) {
         compositeDisposable.add(
             recentPresetsRepository.setRecentPresets(presets)
                 .subscribeOn(Schedulers.io())
@@ -234,7 +252,7 @@
                         _recentPresets.value = it
                     },
                     {
-
+                        _recentPresets.showEmptyIfUnchanged(presetsBeforeLoad)
                     }
                 )
         )
@@ -281,4 +299,15 @@
     fun onMenuItemClick() {
         recentPresetID = null
     }
+
+    /**
+     * Ends a first load that produced no list. The instances are compared, not their contents: any
+     * other instance means that a newer list was published during the load, and it must stay.
+     * Call this on the main thread only.
+     */
+    private fun <T> MutableLiveData<List<T>>.showEmptyIfUnchanged(listBeforeLoad: List<T>?) {
+        if (value === listBeforeLoad) {
+            value = emptyList()
+        }
+    }
 }
